The interest index rate entity holds a dated history per index code and maintenance status, but nothing in the class answers the question the history exists for: which rate applies on a given date. Every caller has to sort rows and compare dates itself, and it is easy to get the boundary wrong. Copying a history row into the embedded deposit rate is also done by hand, field by field. The entity should resolve the applicable rate for a code, status and date, and produce or recognise its embedded copy. Mapping, columns and key must stay as they are.

The entity maps `ba_int_indx_rate` with a composite key of `code`, `effectiveDate` and `status`, plus a `BigDecimal` rate. The class comment says that one index can carry many dated rates. Beyond plain getters and setters, though, the class has no behaviour. The meaning of an effective date is implied but never written down or implemented: a rate is in force from its date until a later dated row for the same index and status takes over.

That leaves the one real question about such a table, "what is the rate of index 7 on 15 March?", to every caller. The repository is a bare `JpaRepository` keyed on the composite key, so a direct lookup only finds a row when the caller already knows the exact effective date. Anyone who needs the rate for an arbitrary date has to load the history and pick the row themselves. That means filtering by code and status, dropping rows dated after the target, and keeping the latest of the rest. The boundary is the usual mistake: is a rate dated exactly on the target date in force? It should be. A strict "before" comparison gets that wrong.

I want the rule in the entity itself. I will add an instance check `isEffectiveOn(Date)`: a row is in force when its effective date is not after the given date, written `!effectiveDate.after(asOf)` so the equal case counts. When either date is null the answer is false rather than an exception, because an undated row cannot be placed in the history. Next to it goes a static `findEffective(Collection, Integer code, StatusType status, Date asOf)`. It walks the collection, keeps candidates whose code equals the wanted code, whose status is the same enum constant and which are in force, and returns the one with the latest date. When nothing qualifies it returns null.

Take a history for code 7 and one status with two rows: 1 January at 2.5 and 1 June at 3.0. Asking for 15 March gives the January row, because June is after the target. Asking for 1 June gives the June row, because June is not after 1 June and is later than January. Asking for 31 December of the year before gives null, because both rows are after the target. Today none of these answers can be had from the class at all. A caller's hand-written `before` check would also miss the 1 June case.

I considered putting this in the repository as a derived query or a JPQL query ordered by date descending. That would be efficient for a single lookup, but it ties the rule to a database round trip. It also does not help code that already holds a loaded history, such as a batch that pulls all rates once and resolves many dates. A static method over a collection states the rule once, in plain Java. A repository query can still be added later and checked against it. The entity also has no relationship to navigate, so an instance method over "my own history" would have nothing to walk.

Ordering by effective date is also useful on its own, for example to sort a history before display. So I will expose a `BY_EFFECTIVE_DATE` comparator next to the fields and use it inside the selection. It puts undated rows first, which keeps the sort total even though `findEffective` never meets them: undated rows fail `isEffectiveOn` before any comparison. I am writing the comparator as an anonymous class rather than with the `Comparator.comparing` helpers. That keeps to the plain style of the rest of the class and does not depend on the language level the module is built with.

Status matching is exact and by identity, `candidate.getStatus() != status`, which is correct for enum constants. The class does not know which status marks an authorised row, so the caller names it. If the caller passes null, rows with a null status are matched, which is consistent with the comparison. A null collection, code or date returns null instead of throwing. Null elements inside the collection are skipped. When two equal-dated rows for the same code and status appear in one collection, which the key forbids in the table but which a hand-built list could contain, the first one met wins. That is because only a strictly later date replaces the current choice.

The dates may come back from the provider as `java.sql.Timestamp` rather than plain `Date`, since the fields carry no `@Temporal`. I therefore compare with `after` and `compareTo`, which go by the millisecond value, and never with `equals`, which is not symmetric between the two types. I am not adding `@Temporal` here. That would change how the columns are read and written, and that is outside this task.

The second gap is the embeddable. `DepositRate` holds an `EmbeddableInterestIndexRate` under different column names, and filling it means copying three fields through setters one by one. I will give the embeddable a copying constructor taking an `InterestIndexRate`, and a `toEmbeddable()` on the entity that calls it. Declaring any constructor removes the implicit no-argument one, which JPA needs to instantiate an embeddable. So I will declare a public empty constructor explicitly, and the existing setter-based code in `DepositRate` keeps compiling and behaving as now. The status is deliberately not copied, matching the existing comment that the embeddable carries no status.

Once a deposit holds a copy, the next question is whether that copy is still the one the history would pick. So the embeddable gets its own `isEffectiveOn(Date)`, with the same rule as the entity. It also gets `refersTo(InterestIndexRate)`, which says whether the copy came from a given history row by comparing code and effective date. The rate is left out of that comparison on purpose, so a changed rate on the same row still counts as the same row. A caller can resolve today's row with `findEffective` and ask the embedded copy whether it refers to it, and refresh it if not. Missing code or dates on either side give false.

Several comments need to follow. The class comment should say that a rate applies from its date until a later one and that the class resolves the applicable rate. The effective date field should say the same thing in its own terms. The status comment should note that lookups match it exactly. The embeddable's comment should mention the copy and recognition support. Its column comment should explain that the effective date records which history row was copied. None of the column names, the key class or the enum mapping change, so stored data and `InterestIndexRateRepository` are unaffected.

Two imports are needed, `java.util.Collection` and `java.util.Comparator`. Everything else used is already imported or defined in the class: `Date`, `BigDecimal`, `StatusType`. The static comparator and the static method do not interfere with JPA, because static fields are never mapped as columns. `toEmbeddable()` and the `isEffectiveOn` methods are not getter-shaped, so field-access mapping, which the `@Id` on fields selects, will not treat them as properties.

A test should pin the boundary, with a row dated exactly on the target date being selected. It should pin the gap before the first row returning null, and the choice of the latest row among several in force. Rows for another code or another status must be ignored even when they are later, and null elements and null arguments must be tolerated. For the embeddable, a test should check that the copying constructor carries code, date and rate, and that `refersTo` is true for the source row. It should also be false for a row of the same code with a different date, and true when a plain `Date` is compared with a `Timestamp` of the same instant.

@@ -4,6 +4,8 @@
 import com.oracle.fcr.ngi.il.entity.key.CompositeKeyInterestIndexRate;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -17,7 +19,9 @@
 
 /**
  * Rate index history. A row is identified by code, effective date and maintenance status, so the
- * same index can carry many dated rates.
+ * same index can carry many dated rates. A rate applies from its effective date until a later dated
+ * rate of the same index and status takes over; {@link #findEffective} picks the rate that applies
+ * on a given date.
  */
 @Entity
 @Table(name = "ba_int_indx_rate")
@@ -28,14 +32,15 @@
 	@Id
 	private Integer code;
 	/**
-	 * Part of the key. Two rates for one index and status must differ in effective date.
+	 * Part of the key. Two rates for one index and status must differ in effective date. The rate is
+	 * in force from this date on, the date itself included.
 	 */
 	@Column(name = "DAT_EFF_INT_INDX")
 	@Id
 	private Date effectiveDate;
 	/**
 	 * Stored as the enum name and included in the key, so the same date can appear once per
-	 * status.
+	 * status. Lookups of the applicable rate match this status exactly.
 	 */
 	@Id
 	@Column(name = "FLG_MNT_STATUS")
@@ -48,6 +53,25 @@
 	private BigDecimal rate;
 
 	/**
+	 * Orders rates by effective date, earliest first. Rows without an effective date sort before
+	 * all dated rows.
+	 */
+	public static final Comparator<InterestIndexRate> BY_EFFECTIVE_DATE = new Comparator<InterestIndexRate>() {
+		@Override
+		public int compare(InterestIndexRate left, InterestIndexRate right) {
+			Date leftDate = left.getEffectiveDate();
+			Date rightDate = right.getEffectiveDate();
+			if (leftDate == null) {
+				return rightDate == null ? 0 : -1;
+			}
+			if (rightDate == null) {
+				return 1;
+			}
+			return leftDate.compareTo(rightDate);
+		}
+	};
+
+	/**
 	 * @return the code
 	 */
 	public Integer getCode() {
@@ -108,15 +132,74 @@
 	}
 
 	/**
+	 * Tells whether this rate is in force on the given date, that is whether its effective date is
+	 * not later than that date. A rate without an effective date is never in force.
+	 *
+	 * @param asOf
+	 *            the date to check
+	 * @return true if the rate applies from a date on or before asOf
+	 */
+	public boolean isEffectiveOn(Date asOf) {
+		if (asOf == null || effectiveDate == null) {
+			return false;
+		}
+		return !effectiveDate.after(asOf);
+	}
+
+	/**
+	 * Copies code, effective date and rate into an embeddable value for another table. The status
+	 * is not carried over.
+	 *
+	 * @return a new embeddable holding this rate
+	 */
+	public EmbeddableInterestIndexRate toEmbeddable() {
+		return new EmbeddableInterestIndexRate(this);
+	}
+
+	/**
+	 * Picks the rate that applies on a date out of a rate history: among the rows with the given
+	 * code and status that are in force on asOf, the one with the latest effective date wins. Of
+	 * several rows with that same date, the first one met is kept.
+	 *
+	 * @param rates
+	 *            the history to search, may be null or hold null elements
+	 * @param code
+	 *            the index code to match
+	 * @param status
+	 *            the maintenance status to match
+	 * @param asOf
+	 *            the date the rate is wanted for
+	 * @return the applicable rate, or null if no matching row is in force on asOf
+	 */
+	public static InterestIndexRate findEffective(Collection<InterestIndexRate> rates, Integer code,
+			StatusType status, Date asOf) {
+		if (rates == null || code == null || asOf == null) {
+			return null;
+		}
+		InterestIndexRate found = null;
+		for (InterestIndexRate candidate : rates) {
+			if (candidate == null || !code.equals(candidate.getCode()) || candidate.getStatus() != status
+					|| !candidate.isEffectiveOn(asOf)) {
+				continue;
+			}
+			if (found == null || BY_EFFECTIVE_DATE.compare(candidate, found) > 0) {
+				found = candidate;
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Embeddable copy of the index fields for other tables, mapped to different column names than
-	 * the entity. It carries no status and no identity.
+	 * the entity. It carries no status and no identity. It can be built from a history row and can
+	 * tell which history row it was copied from.
 	 */
 	@Embeddable
 	public static class EmbeddableInterestIndexRate {
 
 		/**
 		 * These column names belong to the embedding table; they are not the ba_int_indx_rate
-		 * columns.
+		 * columns. The effective date is the one of the copied history row.
 		 */
 		@Column(name = "cod_dep_int_index")
 		private Integer code;
@@ -126,6 +209,24 @@
 		private BigDecimal rate;
 
 		/**
+		 * Creates an empty value, as required by JPA.
+		 */
+		public EmbeddableInterestIndexRate() {
+		}
+
+		/**
+		 * Creates a value holding the code, effective date and rate of the given history row.
+		 *
+		 * @param source
+		 *            the rate to copy, must not be null
+		 */
+		public EmbeddableInterestIndexRate(InterestIndexRate source) {
+			this.code = source.getCode();
+			this.effectiveDate = source.getEffectiveDate();
+			this.rate = source.getRate();
+		}
+
+		/**
 		 * @return the code
 		 */
 		public Integer getCode() {
@@ -170,5 +271,34 @@
 			this.rate = rate;
 		}
 
+		/**
+		 * Tells whether the copied rate is in force on the given date.
+		 *
+		 * @param asOf
+		 *            the date to check
+		 * @return true if the effective date is not later than asOf
+		 */
+		public boolean isEffectiveOn(Date asOf) {
+			if (asOf == null || effectiveDate == null) {
+				return false;
+			}
+			return !effectiveDate.after(asOf);
+		}
+
+		/**
+		 * Tells whether this value was copied from the given history row, comparing code and
+		 * effective date. The rate itself is not compared.
+		 *
+		 * @param source
+		 *            the history row to compare with
+		 * @return true if code and effective date are the same
+		 */
+		public boolean refersTo(InterestIndexRate source) {
+			if (source == null || code == null || effectiveDate == null || source.getEffectiveDate() == null) {
+				return false;
+			}
+			return code.equals(source.getCode()) && effectiveDate.compareTo(source.getEffectiveDate()) == 0;
+		}
+
 	}
 }
